RegionBitmap always builds its rectangle list by merging equal runs on consecutive rows. A tall shape with a step on its side is therefore cut into more rectangles than it needs, and whoever walks the list does extra work for each one.

Let the creator of a region choose how cells are merged: by rows, by columns, or whichever of the two gives fewer rectangles, with rows winning a tie. Every choice must cover exactly the same cells without overlap. Existing construction must keep today's row-based list, and copying another region's contents must not alter the receiver's choice.

CalculateRectList empties rects and refills it in one fixed way: its own comment says that it merges runs that are equal on consecutive rows into single rectangles. A rectangle stays open only while the next row has a run with the same left and right edges. As soon as either edge differs, the open rectangle gets its bottom set to the current row, goes into the list, and a new one starts. That is correct, but it favours shapes whose steps lie along the horizontal direction.

The weak case is easy to build. I take a bar covering Rect(0, 0, 1, 6) with a block Rect(1, 2, 3, 4) attached to its right side. Rows 0 and 1 hold the run from 0 to 1, rows 2 and 3 hold the run from 0 to 3, and rows 4 and 5 hold the run from 0 to 1 again. The present lines produce three rectangles: (0, 0, 1, 2), (0, 2, 3, 4) and (0, 4, 1, 6). The bar is cut in two places only because something touches it in the middle.

Scanned by columns, the same cells need two rectangles. Column 0 has one run from 0 to 6, and columns 1 and 2 both have a run from 2 to 4, so the result is (0, 0, 1, 6) and (1, 2, 3, 4). The covered cells are identical and nothing overlaps. I want that result to be reachable, because each entry in the list probably costs the consumer a separate drawing or copy step.

Columns are not better in general, though. If I turn the shape on its side, with Rect(0, 0, 6, 1) and Rect(2, 1, 4, 3), the row merge gives two rectangles and the column merge gives three. Swapping one fixed direction for the other would only move the problem. That is why I want a choice of rows, columns or the shorter of the two lists, which the code can settle by building both and comparing their sizes.

The default has to stay with rows. I know that TwRegionFactory constructs a RegionBitmap for DirtyRectsBehavior.GRID, and that construction should go on getting the list it gets today. So the four-argument constructor remains and passes MergeOrder.ROWS to a new five-argument one. Even FEWEST would be a poor silent default: it can change the order and shape of the rectangles and it scans the grid a second time on each rebuild.

I make the setting an enum, not a boolean, because there are three meaningful answers. A caller that knows its content is made of tall pieces can ask for COLUMNS and pay for one scan; a caller that does not know can ask for FEWEST and accept two. Two booleans would allow combinations that mean nothing.

The choice is fixed at construction and held in a final field. A setter looks convenient, but the superclass probably keeps the rectangle list until the contents change, and a setter would then have to mark that list as out of date. With a final field the question never arises. It also fits how the arrays are handled, since they too are set up in the constructor through Initialize.

To compare two lists I need the row merge to stop writing straight into rects. I let that body become CalculateRowRects, which takes the list it should fill, and every place that closes a rectangle adds to listRects instead. The conditions around those additions do not change, so the rectangles and their order are the same as before. CalculateRectList then clears rects first, as it does now, picks the result and copies it over. The cost on the default path is one temporary list and a loop over references to the same Rect objects.

For the column merge I do not mirror the row code with its active lists and span arrays. A smaller scheme is enough: an array indexed by top row remembers the latest rectangle that starts there. When a column has a run from nTop to y, the rectangle remembered for nTop can grow only if its right edge equals the current x and its bottom equals y. Otherwise a new rectangle is created and takes its place in the array. The old one is already in the list, so nothing needs closing afterwards.

The check on the right edge is what keeps gaps honest. Suppose cells (0, 0) and (2, 0) are covered and (1, 0) is not. At column 2 the remembered rectangle for row 0 has a right edge of 1, which is not 2, so a second rectangle starts and the gap stays uncovered. Within one column, runs are separated by at least one uncovered cell, and a rectangle grows only when the whole run matches, so the results cannot overlap.

Empty bounds need no special treatment in the column merge, because neither loop runs and the list stays empty. A run that reaches the bottom of the bounds ends there, since the inner loop tests y before it reads the grid. I compare cells with 1 in both loops, so any other value simply counts as not covered and the scan always moves forward.

FEWEST replaces the row result only when the column list is strictly shorter. A plain filled rectangle gives one entry both ways, and with a strict comparison such ties keep the familiar row result. The field is tested by identity, so if the superclass constructor happened to ask for the list before the field is assigned, the unset value would take the row path. An explicit null argument ends up there too, which I find acceptable.

Copying deserves a decision. CopyFromImpl copies cells from another bitmap, and the merge order describes how the receiver wants its list built, not what it covers, so the receiver keeps its own. I state that in a comment there. A clone should carry the setting along, because super.clone() probably ends in the ordinary field copy. What still has to be checked is whether the superclass also copies a ready-made rectangle list in its copy step; if it does, the receiver would show the source's rectangles until its next rebuild.

A test should pin the barred shape at three rectangles for the four-argument constructor and for ROWS, in today's order, and at two for COLUMNS and FEWEST. The sideways shape should give two for ROWS and FEWEST and three for COLUMNS. Beyond those, I would fill a grid with an irregular pattern and check for each order that every covered cell lies in exactly one rectangle and no uncovered cell lies in any. A solid block under FEWEST, the gap case and an empty region complete the set, with one more check that copying contents between regions of different orders leaves the receiver's order in force at its next rebuild.

@@ -20,9 +20,41 @@
 		return oNewRegion;
 	}
 	
+	/**
+	 * Direction in which covered cells are merged when the rectangle list is built. Every choice
+	 * yields rectangles that cover the same cells and do not overlap; only their number, shape
+	 * and order differ.
+	 */
+	public enum MergeOrder {
+		/** Merge runs that are equal on consecutive rows. */
+		ROWS,
+
+		/** Merge runs that are equal on consecutive columns. */
+		COLUMNS,
+
+		/**
+		 * Build both lists and keep the shorter one; ROWS wins a tie. This scans the grid twice
+		 * for every rebuild.
+		 */
+		FEWEST
+	}
+
+	// Fixed at construction, so that a rectangle list which is already built cannot go stale
+	// through a change of order.
+	private final MergeOrder m_eMergeOrder;
+
 	public RegionBitmap(int x, int y, int cx, int cy)
 	{
+		this(x, y, cx, cy, MergeOrder.ROWS);
+	}
+
+	/**
+	 * Creates a region whose rectangle list is merged in the given order.
+	 */
+	public RegionBitmap(int x, int y, int cx, int cy, MergeOrder eMergeOrder)
+	{
 		super(x, y, cx, cy);
+		m_eMergeOrder = eMergeOrder;
 		// Must run after super() so that cellCountX and cellCountY are already set when the arrays
 		// are sized.
 		Initialize();
@@ -54,9 +86,36 @@
 	@Override
 	protected void CalculateRectList()
 	{
-		// Rebuilds rects from the grid by merging runs that are equal on consecutive rows into
-		// single rectangles.
+		// Rebuilds rects from the grid, merging covered cells in the order chosen at construction.
 		rects.clear();
+		List<Rect> listResult = newList();
+
+		if (m_eMergeOrder == MergeOrder.COLUMNS)
+		{
+			CalculateColumnRects(listResult);
+		}
+		else
+		{
+			CalculateRowRects(listResult);
+			if (m_eMergeOrder == MergeOrder.FEWEST)
+			{
+				List<Rect> listColumns = newList();
+				CalculateColumnRects(listColumns);
+				// Strictly shorter only, so that a tie keeps the row result.
+				if (listColumns.size() < listResult.size())
+					listResult = listColumns;
+			}
+		}
+
+		for (Rect r : listResult)
+			rects.add(r);
+	}
+
+	/**
+	 * Adds to listRects the rectangles made by merging runs that are equal on consecutive rows.
+	 */
+	private void CalculateRowRects(List<Rect> listRects)
+	{
 		CalculateSpans();		
 		List<Rect> listSpans = newList();
 		List<Rect> listSpansNext = newList();
@@ -119,7 +178,7 @@
 				if (rOld.right <= nSpanNewLeft)
 				{
 					rOld.bottom = y;
-					rects.add(rOld);
+					listRects.add(rOld);
 					nIndexOld++;
 					continue;
 				}
@@ -143,7 +202,7 @@
 					rOld.right != nSpanNewRight)
 				{
 					rOld.bottom = y;
-					rects.add(rOld);
+					listRects.add(rOld);
 					rNew = new Rect();
 					rNew.set(nSpanNewLeft, y, nSpanNewRight, y+1);
 					listSpansNext.add(rNew);
@@ -175,7 +234,7 @@
 			{
 				Rect rOld = listSpans.get(nIndexOld);
 				rOld.bottom = y;
-				rects.add(rOld);
+				listRects.add(rOld);
 				nIndexOld++;
 			}
 			
@@ -195,7 +254,50 @@
 			// Spans still active at the end reach the last row, so they are closed at
 			// bounds.bottom.
 			r.bottom = bounds.bottom;
-			rects.add(r);
+			listRects.add(r);
+		}
+	}
+
+	/**
+	 * Adds to listRects the rectangles made by merging runs that are equal on consecutive
+	 * columns.
+	 */
+	private void CalculateColumnRects(List<Rect> listRects)
+	{
+		// Latest rectangle starting at each row, indexed by its top.
+		Rect arLatest[] = new Rect[cellCountY];
+
+		for (int x = bounds.left; x < bounds.right; x++)
+		{
+			int y = bounds.top;
+			while (y < bounds.bottom)
+			{
+				if (m_abGrid[x][y] != 1)
+				{
+					y++;
+					continue;
+				}
+
+				// Find the end of this run; y is the first row below it afterwards.
+				int nTop = y;
+				while (y < bounds.bottom && m_abGrid[x][y] == 1)
+					y++;
+
+				// Grow the rectangle from the previous column only if its run matches this one
+				// exactly. A right edge other than x means there is a gap in between.
+				Rect rLatest = arLatest[nTop];
+				if (rLatest != null && rLatest.right == x && rLatest.bottom == y)
+				{
+					rLatest.right = x + 1;
+				}
+				else
+				{
+					Rect rNew = new Rect();
+					rNew.set(x, nTop, x + 1, y);
+					listRects.add(rNew);
+					arLatest[nTop] = rNew;
+				}
+			}
 		}
 	}
 
@@ -218,6 +320,7 @@
 		// New arrays are needed here; clone() would otherwise leave both objects sharing the same
 		// arrays.
 		Initialize();
+		// Only the cells are taken over; this region keeps the merge order it was created with.
 		RegionBitmap regionToCopyFrom = (RegionBitmap)region;
 		for (int x = 0; x < cellCountX; x++)
 			for (int y = 0; y < cellCountY; y++)
